Today the xsd ID plugin reports a location for every attribute of an element whose grammar type is an ID type. XML Schema allows an element at most one ID attribute. Some grammars still declare more than one, and for those the plugin hands back several ID locations for a single element. Callers then have no way to ask for just one. I'd like an opt-in way to build the plugin so that it reports at most one ID location per element: the first ID-typed attribute found. The current behaviour stays the default, so existing users see no change.

The plugin's getScopedIdLocations looks up the ElementDef for the element through the model's XmlMetadataResolver. It then walks every AttributeDef from getAttributeDefs(). For each attribute whose SimpleType passes TypeUtils.isIdType, it finds or creates the document-rooted scope named by XSD_ID_SCOPE_IDENTIFIER and appends an attribute location. Nothing in the loop ever stops early, so every ID-typed attribute in the definition becomes its own ScopedIdLocation.

That is faithful to the grammar, but it is not always what a consumer of ID generation wants. Schema validity permits only one ID attribute per element. When a grammar declares two, the downstream pipeline is probably asked to generate and track two separate IDs for one element, and both sit in the same document-wide scope. A user who wants the "one element, one ID" model has no switch for it today. The only route is subclassing and re-implementing the whole method. The class comment does invite subclassing, but that is heavy for a yes-or-no choice.

I want a construction-time option rather than a protected hook method. The choice is fixed for the lifetime of a plugin instance, and it is naturally expressed as a boolean when the plugin is installed through setIdGenerationPlugin. A hook such as an overridable attribute filter would be more general. But it would push the "stop after the first" logic onto every subclass, and it still would not give plain users a knob. So I add a second constructor taking a boolean. The existing no-arg constructor delegates to it with false. A public isFirstIdOnly accessor lets the pipeline or tests query the mode. The flag lives in a private final field declared next to the scope constant.

The loop change itself is small. Right after a location is appended, if the flag is set, the loop breaks. Because the break sits after the add, the first ID-typed attribute is always reported, and only later ones are skipped. "First" means first in the order the iterator over getAttributeDefs() yields. That is the only order the plugin has ever had, and I describe it that way in the constructor's documentation rather than promising anything about document order. The empty-list path at the end is untouched. Elements with no definition, or with no ID-typed attributes, still get the shared immutable empty list in both modes.

Take an element whose definition lists attributes a of an ID type, b of a string type, and c of an ID type. Today the method returns a two-element list: an attribute location for a, then one for c, both in the "xsd-id-document-scope" scope. With the default constructor after the change, the result is identical. With the plugin built as new XsdIdGenerationPlugin(true), the loop adds a's location, sees the flag and breaks. The result is a one-element list holding only a's location, and c is never examined. For an element whose attributes are all string-typed, both modes fall through to Collections.emptyList().

Edge cases are limited. If the first attribute has a null type, it is skipped exactly as before, because the null check precedes the ID check and the break lives inside it. A null-typed attribute therefore never counts as "the first ID". The ArrayList is already created with capacity 1, which fits the restricted mode exactly. Scope lookup still happens only when an ID attribute is found, so the restricted mode makes at most one findOrCreateDocumentRootedScope call per element instead of one per ID attribute. That is a side effect, not the goal.

Compatibility matters because the no-arg constructor is already used, for example by the xsd ID generation test when it installs the plugin on a model. That call keeps compiling and keeps its current behaviour, since it now chains to the boolean constructor with false. The scope identifier constant keeps its name and value, so any scope stored or looked up under it behaves as before. The method's signature and the immutable-empty-list contract noted in its comment are unchanged.

Two comments need updating so they stay true. The javadoc on getScopedIdLocations currently says each ID-typed attribute becomes one location. I extend it to say that in first-only mode the search stops at the first such attribute and the list holds at most one entry. The class comment gains a sentence describing the option and the schema rule it mirrors.

A test should build a grammar element with two ID-typed attributes and check three things. The default plugin yields two locations. The plugin built with true yields exactly one, for the first attribute. isFirstIdOnly reports the mode in each case. A further case should put a non-ID attribute before the first ID attribute. It should confirm that first-only mode still reports the ID attribute rather than returning nothing. Another should confirm that an element without ID attributes still gets an empty list.

@@ -24,18 +24,45 @@
  * Xsd ids are unique across the document (and therefore the
  * XmlModel as a whole).
  * 
+ * An instance can optionally be restricted to report only the first
+ * ID-typed attribute of each element, mirroring the XML Schema rule that
+ * an element carries at most one attribute of type ID.
+ * 
  * See BaseIdGenerationPlugin for more ideas for subclassing this class if
  * the need arises.
  * 
  */
 public class XsdIdGenerationPlugin extends BaseIdGenerationPlugin {
+  /**
+   * Creates a plugin that reports every ID-typed attribute of an element.
+   */
   public XsdIdGenerationPlugin() {
+    this(false);
+  }
+
+  /**
+   * Creates a plugin, optionally limited to the first ID-typed attribute
+   * of each element.
+   * @param firstIdOnly if true, at most one location is reported per
+   *        element: the one for the first attribute definition, in the
+   *        order the grammar supplies them, whose type is an ID type
+   */
+  public XsdIdGenerationPlugin(boolean firstIdOnly) {
     super();
+    _firstIdOnly = firstIdOnly;
+  }
+
+  /**
+   * @return true if this plugin reports at most one ID location per element
+   */
+  public boolean isFirstIdOnly() {
+    return _firstIdOnly;
   }
 
   /**
    * Each attribute whose grammar type is an ID type becomes one location, and all of them share
-   * one document-wide scope.
+   * one document-wide scope. When this plugin was created to report the first ID only, the
+   * search stops at the first such attribute, so the list holds at most one location.
    */
   public List<ScopedIdLocation> getScopedIdLocations(
       IdGenerationContext context, Element element) {
@@ -60,6 +87,11 @@
               ScopedIdLocation.createAttrLocation(scope, element,
                                                   attributeDef.getQualifiedName());
             foundLocations.add(location);
+            // An element carries at most one xsd ID attribute when
+            // the plugin is restricted to the first one found.
+            if (_firstIdOnly) {
+              break;
+            }
           }
         }
       }
@@ -75,4 +107,6 @@
   }
   
   protected static final String XSD_ID_SCOPE_IDENTIFIER= "xsd-id-document-scope";
+
+  private final boolean _firstIdOnly;
 }
